The events list can only be loaded once, when the screen opens. If the connection is missing at that moment, or the feed fails, the user sees a toast and an empty list and has to leave and reopen the screen to try again.

Users need a way to reload the list from the screen itself. There should be a Refresh item in the options menu. A failed load should offer an immediate retry with the same failure text. A reload that fails outright should leave the events already shown in place instead of wiping them.

Today the activity starts exactly one load. onCreate asks ConnectionDetector whether a connection exists and, if so, runs a new CheckListData. Otherwise it shows the "Internet Connection Required!" toast and never touches the list again. The adapter is attached only in onPostExecute. So the offline case leaves a permanently empty list, and the only way out is to back out of the screen and come back.

The failure case is no better. When the feed cannot be read, the user gets the "Unknown Problem, Please try after sometime" toast, which disappears after a few seconds and offers nothing to do next.

What I want is a reload that can be started any number of times. It comes from an options menu Refresh item, and from a Retry button on the failure message. I put the start logic into one method, startLoading, which both onCreate and the menu call. It remembers the running task in a loadTask field and ignores requests while one is in flight, so hammering Refresh cannot stack several downloads and several progress dialogs. The no-connection toast stays exactly where it was, inside that method, so the offline case behaves as before, except that the user can now try again from the menu.

Making the load repeatable exposes two problems that a single load hid.

The first is that callWebService writes the static arrays eventids, eventname and eventwhen directly on the background thread, one after another. On the first load nothing reads them yet, because the adapter is attached afterwards. On a reload the adapter is already attached and the list may call getCount or getView at any time on the main thread. It could see a new eventids paired with an old, shorter eventname and index past its end. fetchList's catch block also writes eventids = new int[0] from the background thread.

I therefore let the background code fill private pendingIds, pendingNames and pendingWhen instead. It builds each array locally and assigns them at the end. onPostExecute, which runs on the main thread, copies them into the static arrays in one step. The assignment in fetchList's catch goes away, because callWebService always decides the pending arrays afterwards anyway. Its catch now sets the pending arrays to empty ones rather than eventids.

The second problem is webserviceException. It is set to "yes" by either catch block and never cleared. With one load per activity that never mattered. With reloads, a failed attempt followed by a successful attempt that simply has no records would still report a failure. callWebService now resets it to "" before it starts.

I considered simply calling new CheckListData().execute() again from the menu and leaving the rest alone. That would reintroduce both problems above. Guarding the adapter with a lock is heavier and foreign to this file. Publishing on the main thread uses the guarantee AsyncTask already gives: doInBackground finishes before onPostExecute runs.

For the failure message I use an AlertDialog.Builder with the unchanged text "Unknown Problem, Please try after sometime", a Retry button that calls startLoading, and a Cancel button. I do not use the project's AlertDialogManager, because all I know of it is the showAlertDialog call with a title, a message and a boolean, and nothing there offers a button callback. The "No News" alert for an empty but healthy feed stays as it is.

onPostExecute now clears loadTask first, so the retry can start a new task, and closes the progress dialog as before. It then decides whether to publish. A reload that fails and reads nothing keeps what is on screen, and only shows the retry dialog. I define "on screen" as the list already having an adapter and eventids being non-empty, not just eventids being non-empty.

That distinction matters because the arrays are static. A fresh activity can inherit rows from a previous visit while its own ListView is still bare. In that case the failure falls through: the empty pending arrays are published, the adapter is attached, and the retry dialog appears, which matches today's empty-list outcome apart from the dialog.

On a successful reload the adapter is already set, so I call notifyDataSetChanged instead of setAdapter again. That keeps the list's scroll position. A partial list, one that fetchList stopped parsing after a bad record, is still published and shown silently, as today, because pendingIds is non-empty.

Take the failing feed as an example. sendRequest returns "EXCEPTIONNNN". fetchList drops the first character, leaving "XCEPTIONNNN", which no longer equals the sentinel. It is tokenised as a single record with a single field, "EPTIONNNN" after trimming and dropping two characters, and Integer.parseInt throws. The catch sets webserviceException to "yes" and an empty list comes back.

Today, onPostExecute sees eventids.length == 0 and shows the toast. With the new lines, pendingIds is empty and the failure flag is set. If rows were already displayed they stay and the retry dialog appears. Otherwise the empty list is published and the same dialog appears.

A healthy response such as "x$ab5#Pooja#2014" becomes "$ab5#Pooja#2014". That is one record with id "ab5", which turns into 5, name "Pooja" and date "2014". Before, this went straight into the static arrays. Now it lands in the pending arrays and becomes visible when onPostExecute publishes it, giving the same single row.

Lifecycle needs care now that a task can be started late. onDestroy cancels a running loadTask with cancel(true), so onPostExecute never runs against a destroyed activity. Because the background code no longer writes the static arrays, a cancelled load leaves them untouched. onPostExecute also returns before any dialog if isFinishing() is true, so that pressing back during a load does not pop an alert over a closing screen. The progress dialog is still created in onPreExecute and closed in onPostExecute or onDestroy.

Several comments become false and need mending: the one on callWebService that promises eventids is always assigned, the note on CheckListData about when the static arrays are written, the remark in onCreate about the adapter being built after execute(), and getCount's remark that callWebService assigns eventids. The adapter is now created before startLoading, which makes the ordering argument unnecessary.

A test should pin down several things. A second Refresh while a load is running starts no new task. A failed reload with rows on screen keeps getCount unchanged and shows a dialog whose message is the old toast text. A reload after a failure that returns an empty feed shows "No News" rather than the failure. Launching the activity through Robolectric's setup must still work, since onCreate still ends up in the same connection check.

@@ -10,8 +10,10 @@
 package com.ixvenia.tamildailyrasipalan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +75,12 @@
 	 * conversion.
 	 */
 	int currentapiindicator = 1;
+	/**
+	 * The load currently in progress, or null when none is running; a new load is started only
+	 * when this is null.
+	 */
+	CheckListData loadTask;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onResume() {
@@ -115,21 +125,47 @@
 		}else{
 			welcometext.setText(Html.fromHtml("<font color='white'><b>" + "ஆன்மிக செய்திகள்" + "</b></font>"));
 		}
+		eaListIdea = new EfficientAdapter(this);
+		// Without a connection no task runs and no adapter is attached, so the list stays empty
+		// apart from the toast until the user refreshes.
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a load of the feed unless one is already running. Without a connection it only shows
+	 * the toast and leaves whatever the list currently shows in place.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
 		ConnectionDetector cd = new ConnectionDetector(this);
 
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection no task runs and no adapter is attached, so the list stays empty
-		// apart from the toast.
 		if (isInternetPresent) {
-			new CheckListData().execute();
+			loadTask = new CheckListData();
+			loadTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Internet Connection Required!", Toast.LENGTH_LONG).show();
 		}
-		// The adapter is built after execute() is called, yet it is ready in time: onPostExecute
-		// is posted to the main thread and cannot run until onCreate has returned.
-		eaListIdea = new EfficientAdapter(this);
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -143,33 +179,48 @@
 	private String webserviceException="";
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
-	 * Always leaves eventids assigned, even on empty data or failure, because onPostExecute and
-	 * getCount read its length. The three arrays are sized together, so any row below
-	 * eventids.length is valid in all of them.
+	 * Rows read by the background thread for the load in progress. They are copied into the
+	 * static arrays only in onPostExecute, on the main thread, so a list already on screen never
+	 * sees half-written arrays during a reload.
+	 */
+	private int pendingIds[];
+	private String pendingNames[], pendingWhen[];
+	/**
+	 * Always leaves the pending arrays assigned, even on empty data or failure, because
+	 * onPostExecute publishes them. The three arrays are sized together, so any row below
+	 * pendingIds.length is valid in all of them. The failure flag is cleared first, so an earlier
+	 * failed load does not colour the result of this one.
 	 */
 	public void callWebService() {
 		List<Event> eventList = null;
+		webserviceException="";
+		pendingIds = new int[0];
+		pendingNames = new String[0];
+		pendingWhen = new String[0];
 		try {
 			eventList = fetchList();
 			// A partial list can arrive here: when fetchList hits a bad record it stops parsing
 			// but still returns the events read before it, and those are copied into the arrays.
 			if (eventList != null && eventList.size() > 0) {
-				eventids = new int[eventList.size()];
-				eventname = new String[eventList.size()];
-				eventwhen = new String[eventList.size()];
+				int ids[] = new int[eventList.size()];
+				String names[] = new String[eventList.size()];
+				String whens[] = new String[eventList.size()];
 				for (int i = 0; i < eventList.size(); i++) {
 					Event event = eventList.get(i);
-					eventids[i] = event.getEventid();
-					eventname[i] = event.getEventname();
-					eventwhen[i] = event.getEventwhen();
+					ids[i] = event.getEventid();
+					names[i] = event.getEventname();
+					whens[i] = event.getEventwhen();
 				}
-			} else {
-				eventids = new int[0];
+				pendingNames = names;
+				pendingWhen = whens;
+				pendingIds = ids;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-            eventids = new int[0];
+			pendingIds = new int[0];
+			pendingNames = new String[0];
+			pendingWhen = new String[0];
 			webserviceException="yes";
 		}
 	}
@@ -234,7 +285,8 @@
 				this.showeventname="";
 				this.showeventwhen="";
 				
-				eventids = new int[0];
+				// The shared arrays are left alone here; callWebService decides what is
+				// published.
 				webserviceException="yes";
 			}
 		}
@@ -289,8 +341,24 @@
 	
 
 	/**
+	 * Reports a failed load with the same text as before and offers to try again at once.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(MyEventMain.this)
+				.setMessage("Unknown Problem, Please try after sometime")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread, with callWebService in between on a
-	 * background thread, so the static arrays are written before onPostExecute reads them.
+	 * background thread, so the pending arrays are complete before onPostExecute publishes them
+	 * into the static arrays.
 	 */
 	public class CheckListData extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -308,19 +376,39 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-
-			listIdeas.setVisibility(View.VISIBLE);
-			listIdeas.setAdapter(eaListIdea);
+			loadTask = null;
 
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// An empty result shows a toast when an exception was recorded, and an alert dialog
-			// when the feed simply had no records.
+			if (isFinishing()) {
+				return;
+			}
+			boolean failed = webserviceException.trim().equalsIgnoreCase("yes");
+			boolean rowsOnScreen = listIdeas.getAdapter() != null && eventids != null
+					&& eventids.length > 0;
+			// A failed reload that read nothing keeps the rows already on screen instead of
+			// clearing them, and only offers to try again.
+			if (failed && pendingIds.length == 0 && rowsOnScreen) {
+				showRetryDialog();
+				return;
+			}
+			eventname = pendingNames;
+			eventwhen = pendingWhen;
+			eventids = pendingIds;
+
+			listIdeas.setVisibility(View.VISIBLE);
+			if (listIdeas.getAdapter() == null) {
+				listIdeas.setAdapter(eaListIdea);
+			} else {
+				eaListIdea.notifyDataSetChanged();
+			}
+
+			// An empty result offers a retry when an exception was recorded, and shows an alert
+			// dialog when the feed simply had no records.
 			if (eventids.length == 0) {
-				if(webserviceException.trim().equalsIgnoreCase("yes")){
-					Toast.makeText(getApplicationContext(),
-							"Unknown Problem, Please try after sometime", Toast.LENGTH_LONG).show();
+				if(failed){
+					showRetryDialog();
 				}else{
 				alert.showAlertDialog(MyEventMain.this, "No News",
 						"No News Available Currently.", false);
@@ -364,7 +452,7 @@
 		
 		/**
 		 * Assumes eventids is non-null; the adapter is attached only in onPostExecute, after
-		 * callWebService has assigned it.
+		 * the rows read by callWebService have been published into it.
 		 */
 		public int getCount() {
 			return eventids.length;
@@ -439,6 +527,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+		// A load still running is cancelled so its onPostExecute never touches this activity;
+		// the static arrays keep whatever was last published.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 
